The hand-built sample record only contains arrays whose minimum and maximum occurrence counts are equal. The C, DTD and schema generators all take their input from this sample, so there is no ready-made layout for trying a variable-count table (an OCCURS 0 TO n style array). I want a way to ask for the same sample with such a table added. The smoke-test program should be able to build that variant from the command line. The plain sample and the program's default output must stay exactly as they are today.

Today `create()` builds one fixed tree. Under `emp-record` it hangs `emp-ssn`, the `emp-name` group and the `emp-addr` group. Inside `emp-addr` there are three arrays: `emp-pay` (12 to 12), `array-2` (5 to 5) and `array-3` (10 to 10). Each one gets `setOccurMin` and `setOccurMax` with the same value. The file's header comment says it plainly: the builder nests "fixed-count arrays". So anything that uses this sample as its test input only ever meets arrays whose size is known up front. Every code path in the generators that handles an array with differing bounds goes unexercised by the one sample they all share.

The symbol classes clearly allow differing bounds, since min and max are set separately. What is missing is a sample that uses them. I don't want to edit the existing three arrays. `create()` has several callers that each build output from it: the C declaration writer, the DTD and schema generators, the dataview test and `Symbol` itself. If I turned `emp-pay` into a 0-to-12 array, every one of those would suddenly produce different output. That is exactly the behaviour change the task rules out.

So the plain sample stays byte-for-byte what it is. I add an overload, `create(boolean variable)`, and the no-argument `create()` becomes a one-line delegation to `create(false)`. Every existing call `Test.create()` still compiles and still returns a tree with the same three children of `emp-record` in the same order. I considered a separate `createVariable()` method that copies the whole body. It would duplicate about a hundred lines of hand layout, and the two copies would drift apart. A flag on a single builder keeps one source of truth for the shared part.

For the variant, the new material goes at the end of `emp-record`, after the `emp-addr` block closes. Appending rather than inserting means every field that exists today keeps its position and offset relative to the record start. Someone comparing generator output between the two variants then sees a pure addition at the tail. That matches how a COBOL record with a trailing OCCURS DEPENDING ON table is normally laid out, since the variable part has to come last to keep later offsets computable.

The addition is a count field, `emp-dep-count`, followed by the array `emp-dep`. I model the count on `number-b`: `T_COMP_H_P`, length 2, size (4, 0, 0), picture `9(4)`. That is a pattern already known to go through the symbol classes cleanly. The array's bounds go in two private constants, `DEP_MIN` = 0 and `DEP_MAX` = 10, so the numbers appear once and the javadoc can refer to them.

The array element mirrors `array-3`: an unnamed `T_STRUCT` group set as the subtype. The existing comments say `addChildrenToHashTable` follows an array into an unnamed subtype group and registers its named children. So the element's fields should become addressable by name the same way `number-b` and `number-c` are. I expect that to hold, but it still has to be checked on the variant.

The element holds `emp-dep-name`, alphanumeric with length 20 and picture `x(20)`, and `emp-dep-ssn`. For the second field I copy `emp-ssn` exactly: `T_PACK_U`, explicit length 5, size (9, 0, 0), picture `9(9)`. The existing comment on `emp-ssn` explains that `T_PACK_U` has no fixed size, so the length must be set by hand. Reusing those exact values avoids guessing the packed length for some other digit count.

I use a fresh local for the element group rather than reusing `g2`. There is a comment describing how `g2` is reassigned between `emp-name` and `emp-addr`. Reusing it again would make that comment incomplete, and a separate name reads more clearly anyway.

Choosing 0 as the minimum is deliberate. A zero-minimum table is the case most likely to trip a generator, for example one that sizes a structure from the minimum or emits a zero-length array. A sample meant to exercise variable bounds should include it. The sample records only the bounds and the preceding count field; it does not link the two. That is enough for writers that read min and max.

The program entry point needs a way to reach the variant. I add a `-v` flag to `main`, parsed before anything is printed. Any other argument prints a one-line usage message to standard error and exits with status 2, instead of being silently ignored. With no arguments the flag stays false. The header line, the blank line, "Create a symbol table...", "Okay" and exit status 0 are then exactly what they are today. That matters because the symbol unit test launches this class in a child JVM and probably passes no arguments and checks what comes back.

When `-v` is given, the progress line becomes "Create a symbol table with a variable-count array..." so the two runs can be told apart. Then `create(variable)` is called. The trailing comment that says the exit status is 0 whichever message was printed is no longer true for the usage path. I reword it so it applies once a table has been requested.

Worked example: `create()`, which is now `create(false)`, gives `emp-record` three children: `emp-ssn`, `emp-name` and `emp-addr`. The arrays inside have bounds 12/12, 5/5 and 10/10, same as now. `create(true)` gives five children. The first three are identical, then `emp-dep-count`, then `emp-dep` with `occurMin` 0 and `occurMax` 10 and an element group of two fields. Its fixed-part size is the fixed record plus 2 bytes for the count, and each occurrence adds 20 + 5 = 25 bytes, so the table ranges from 0 to 250 bytes. Running `main` with no arguments prints the same four lines as before and exits 0. Running it with `-v` prints the header, a blank line, the variable-count progress line and "Okay", then exits 0. Running it with `-x` prints only the usage line on standard error and exits 2.

A test should pin down three things. First, `create()` and `create(false)` produce trees with the same children and bounds as today. Second, `create(true)` adds exactly the two trailing children, with min 0 and max 10 on `emp-dep`. Third, the element's named fields are reachable by name through the table's lookup, like `number-b`. On the command-line side, the default run's output should be unchanged and an unknown flag should give a nonzero exit. The header comment at the top of the file and the javadoc on both `create` methods get updated so the fixed-count claim refers only to the default sample.

@@ -1,8 +1,9 @@
 /*
  * Builds a small employee record layout by hand and runs it as a smoke test. create() nests
  * groups, fixed-count arrays and numeric and alphanumeric leaves under one struct, then wraps that
- * struct in an unnamed SymbolTable. main calls create(), prints whether a table came back, and
- * exits.
+ * struct in an unnamed SymbolTable. create(true) builds the same layout and appends a count field
+ * and a dependents table whose number of occurrences varies. main calls create(), or create(true)
+ * when given -v, prints whether a table came back, and exits.
  */
 package com.bea.dmd.symbol;
 
@@ -16,10 +17,28 @@
 
     private static final String ID = "@(#)$Header: /repos/jam/com/bea/dmd/symbol/Test.java,v 1.9 2000/07/26 01:01:30 jdev Exp $";
 
+    /** Fewest occurrences of the dependents table built by create(true). */
+    private static final int DEP_MIN = 0;
+
+    /** Most occurrences of the dependents table built by create(true). */
+    private static final int DEP_MAX = 10;
+
+    /**
+     * Build a small sample symbol table.  Every array in it has a fixed
+     * number of occurrences.
+     */
+    public static SymbolTable create() {
+	return create(false);
+    }
+
     /**
      * Build a small sample symbol table.
+     *
+     * @param variable if true, append to the record a count field and a
+     *		table of dependents whose number of occurrences runs from
+     *		DEP_MIN to DEP_MAX; if false, every array is fixed-count.
      */
-    public static SymbolTable create() {
+    public static SymbolTable create(boolean variable) {
 	//
 	// Manually populate the symbol structure.
 	//
@@ -128,6 +147,39 @@
 		    }
 		}
 	    }
+	    if (variable) {
+		// Appended after emp-addr so that every field above keeps its
+		// offset; the variable part of the record comes last.
+		num = new SymbolNum("emp-dep-count", Symbol.T_COMP_H_P);
+		num.setLength(2);
+		num.setSize(4, 0, 0);
+		num.setPicture("9(4)");
+		g1.addChild(num);
+
+		ar = new SymbolArray("emp-dep", Symbol.T_ARRAY);
+		ar.setOccurMin(DEP_MIN);
+		ar.setOccurMax(DEP_MAX);
+		g1.addChild(ar);
+		{
+		    SymbolGroup dep;
+		    // Unnamed like the array-3 element, so its fields are added
+		    // to the hash table by name.
+		    dep = new SymbolGroup("", Symbol.T_STRUCT);
+		    ar.setSubtype(dep);
+		    {
+			alnum = new SymbolAlnum("emp-dep-name", Symbol.T_ALNUM);
+			alnum.setLength(20);
+			alnum.setPicture("x(20)");
+			dep.addChild(alnum);
+
+			num = new SymbolNum("emp-dep-ssn", Symbol.T_PACK_U);
+			num.setLength(5);
+			num.setSize(9, 0, 0);
+			num.setPicture("9(9)");
+			dep.addChild(num);
+		    }
+		}
+	    }
 	}
 
 	SymbolTable tree = new SymbolTable();
@@ -138,19 +190,34 @@
     }
 
     public static void main(String argv[]) {
+	boolean variable = false;
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals("-v")) {
+		variable = true;
+	    } else {
+		System.err.println("Usage: java " + Test.class.getName() + " [-v]");
+		System.exit(2);
+	    }
+	}
+
 	System.out.println("@(#)$Header: /repos/jam/com/bea/dmd/symbol/Test.java,v 1.9 2000/07/26 01:01:30 jdev Exp $");
 	System.out.println();
 
-	System.out.println("Create a symbol table...");
+	if (variable) {
+	    System.out.println("Create a symbol table with a variable-count array...");
+	} else {
+	    System.out.println("Create a symbol table...");
+	}
 	SymbolTable t;
-	t = create();
+	t = create(variable);
 	if (t != null) {
 	    System.out.println("Okay");
 	} else {
 	    System.out.println("Failed, null");
 	}
 
-	// Exit status is 0 whichever message was printed.
+	// Once a table has been requested, the exit status is 0 whichever
+	// message was printed; only a bad argument exits with 2.
 	System.exit(0);
     }
 }
